The validation tests for asset queries only prove that sorting is refused. They never show that a valid sort field is accepted. Several refusal cases leave sortability or multivaluedness at the field definition's defaults, so a refusal may come from a different property than the one the test names. A sort field missing from a non-empty definitions map is also never tried. I want each refusal case to depend on exactly one property, a check that a missing name in a populated map is refused, and a control case proving a proper sort field passes.

The test class exercises AssetQuery.validate through JUnit 3 cases. Most of them are refusal tests. Each one except testValidateNull builds an AssetQuery with SortOptions pointing at a field name, passes a definitions map, and returns only if a DamEspException with FaultCode.InvalidParameters is thrown. Anything else falls through to fail(). That pattern is sound, but together the cases leave gaps.

The biggest gap is that nothing shows validate ever accepts a sort field. The only case expected to pass is testValidateNullAssetQueryTerm, and it sets no sort options. If validate refused every sort request outright, perhaps because of a broken lookup or an inverted condition, every refusal test would still pass and nothing would catch it. A control case is what gives the refusal tests meaning.

The second gap is in how the refusal fixtures are set up. testValidateSortFieldMultivalued says in its own comment that sortability is left at its default. testValidateSortFieldUnknownType also never calls setSortable or setMultivalued, and testValidateSortFieldNotSortable never says whether its field is multivalued. The defaults live in FieldDefinition, and a new instance is probably not sortable or not multivalued by default, but the tests should not depend on that.

If sortable defaults to false, the multivalued and unknown-type tests would be refused simply because the field is not sortable. They would pass even if validate ignored multivaluedness and type entirely. To show what I mean, take the unknown-type fixture as it stands: system name "Testname", type 123, sortable and multivalued untouched. Validate may throw InvalidParameters for the type, or only because sortable happens to be false, and the test cannot tell which. With sortable explicitly true and multivalued explicitly false, the same type 123 has to be the reason for the InvalidParameters. Otherwise the test fails.

So I will pin each refusal case to one property. The not-sortable case gets an explicit setMultivalued(false) next to setSortable(false). The multivalued case gets setSortable(true) before setMultivalued(true). The unknown-type case gets both setSortable(true) and setMultivalued(false). Each fixture then differs from the accepted control in exactly one attribute. The javadoc on the multivalued test currently says sortability is left at its default, which would become false, so that comment changes with it. The other two comments get a short clause saying the remaining properties are set explicitly.

The third gap is the lookup itself. testValidateSortFieldWithNoDefs passes an empty HashMap, so any implementation that refuses sort fields when the map is empty would pass, even if it never looks up the name. I want a case with a populated map that does not contain the requested name. It will register a sortable, single-valued string field under "Othername" and ask to sort on "Testname". The definition is otherwise fully valid, so the only grounds for refusal is the missing name, and the expected outcome is InvalidParameters just as for the empty map. I will place it directly after the empty-map case so the two lookup tests sit together.

The control case builds a definition named "Testname" with sortable true, multivalued false and type FieldDefinition.TYPE_STRING, and puts it into the map under its system name. It then validates a query sorting on "Testname" once ascending and once descending. setSortOrderAscending is already called in the empty-defs test, so it is known to exist. Going through both orders costs a two-element loop and guards against validate treating descending sorts differently. For example, with the name "Testname", TYPE_STRING, sortable true and ascending false, no exception is expected at all. Today no test states that expectation.

For the control case I am reversing the usual shape, as testValidateNullAssetQueryTerm already does: any DamEspException is a failure. Inside the loop I will use fail with a message carrying the ascending flag, so a failure tells which order was refused. TestCase already provides fail(String), so no new import is needed. HashMap, Map, FieldDefinition, SortOptions, AssetQuery and DamEspException are all already in use in the class.

I considered pulling the repeated try/catch/return/fail pattern into a shared helper and rewriting the existing refusal tests to use it. That would shrink the file, but it changes the structure of every existing case, and the task is about coverage, not restructuring. The new refusal case follows the existing pattern line for line, so the class stays uniform and easy to read next to its neighbours.

I also considered a case-mismatch test, sorting on "testname" against a definition named "Testname". The intended lookup semantics are not clear from the tests, and the map is a plain HashMap, so such a test would pin a behaviour nobody has stated. I am leaving it out. The same goes for an explicit null SortOptions. The default AssetQuery already covers the no-sort path in the null-term test, and the value the default constructor leaves there is probably not worth asserting separately.

The class header comment currently speaks of three sort-field setups that must be refused. After this work there are more refusal setups and one accepted setup, so the header has to describe them. I will list what is refused: a field missing from the definitions, a field not sortable, a multivalued field and a field of an unknown type. I will mention the sortable single-valued string field that must be accepted, and keep the sentence explaining how a refusal test passes or falls through to fail().

There are a few edge cases in the fixtures themselves. The control and the sharpened refusals all use the same system name "Testname" and put it into the map via getSystemName, exactly as the existing tests do, so no lookup mismatch can creep in through the key. The missing-name test deliberately uses a different key, and that difference is its whole point. No existing assertion is weakened or removed. Every refusal case still requires FaultCode.InvalidParameters specifically, and a different fault code still falls through to fail(). If any of the sharpened tests starts failing once the defaults are made explicit, that is a real finding about validate, not a problem with the tests.

@@ -1,8 +1,9 @@
 /*
- * JUnit 3 tests for AssetQuery.validate covering a null query, a query without a term, and three
- * sort-field setups that must be refused. Each refusal test returns early only when validate
- * throws with fault code InvalidParameters; no exception, or a different code, falls through to
- * fail().
+ * JUnit 3 tests for AssetQuery.validate covering a null query, a query without a term, sort-field
+ * setups that must be refused (field missing from the definitions, not sortable, multivalued or of
+ * an unknown type) and a sortable single-valued string field that must be accepted. Each refusal
+ * test returns early only when validate throws with fault code InvalidParameters; no exception, or
+ * a different code, falls through to fail().
  */
 package dalveza.portfolio.server.dto;
 
@@ -55,13 +56,41 @@
 		fail();
 	}
 	/**
-	 * The field is known and string-typed but explicitly marked not sortable.
+	 * The definitions are not empty, but none of them carries the sort field's name; the sort field
+	 * must be refused just as with an empty map.
+	 */
+	public void testValidateSortFieldMissingFromDefs() {
+		try{
+			FieldDefinition fd = new FieldDefinition();
+			fd.setSystemName("Othername");
+			fd.setSortable(true);
+			fd.setMultivalued(false);
+			fd.setType(FieldDefinition.TYPE_STRING);
+			Map<String, FieldDefinition> defs = new HashMap<String, FieldDefinition>();
+			defs.put(fd.getSystemName(), fd);
+
+			SortOptions sort = new SortOptions();
+			sort.setSortFieldName("Testname");
+			AssetQuery q = new AssetQuery();
+			q.setSortOptions(sort);
+
+	    	AssetQuery.validate(q, defs);
+		} catch (DamEspException e){
+			if(FaultCode.InvalidParameters == e.getFaultCode())
+				return;
+		}
+		fail();
+	}
+	/**
+	 * The field is known, string-typed and explicitly single-valued but marked not sortable, so
+	 * sortability is the only reason left for the refusal.
 	 */
 	public void testValidateSortFieldNotSortable() {
 		try{
 			FieldDefinition fd = new FieldDefinition();
 			fd.setSystemName("Testname");
 			fd.setSortable(false);
+			fd.setMultivalued(false);
 			fd.setType(FieldDefinition.TYPE_STRING);
 			Map<String, FieldDefinition> defs = new HashMap<String, FieldDefinition>();
 			defs.put(fd.getSystemName(), fd);
@@ -82,13 +111,14 @@
 		fail();
 	}
 	/**
-	 * The field is string-typed and sortability is left at its default; being multivalued alone is
-	 * expected to make it unusable for sorting.
+	 * The field is string-typed and explicitly marked sortable; being multivalued alone is expected
+	 * to make it unusable for sorting.
 	 */
 	public void testValidateSortFieldMultivalued() {
 		try{
 			FieldDefinition fd = new FieldDefinition();
 			fd.setSystemName("Testname");
+			fd.setSortable(true);
 			fd.setMultivalued(true);
 			fd.setType(FieldDefinition.TYPE_STRING);
 			Map<String, FieldDefinition> defs = new HashMap<String, FieldDefinition>();
@@ -110,12 +140,15 @@
 	}
 	/**
 	 * The field is registered with a raw integer type instead of the named type constant the other
-	 * tests use, and validation is expected to refuse sorting on it.
+	 * tests use, and validation is expected to refuse sorting on it. It is explicitly sortable and
+	 * single-valued, so the type is the only reason left for the refusal.
 	 */
 	public void testValidateSortFieldUnknownType() {
 		try{
 			FieldDefinition fd = new FieldDefinition();
 			fd.setSystemName("Testname");
+			fd.setSortable(true);
+			fd.setMultivalued(false);
 			fd.setType(123);
 			Map<String, FieldDefinition> defs = new HashMap<String, FieldDefinition>();
 			defs.put(fd.getSystemName(), fd);
@@ -132,4 +165,31 @@
 		}
 		fail();
 	}
+	/**
+	 * Control case for the refusals above: a known, sortable, single-valued string field must be
+	 * accepted in both sort orders, so each refusal is owed to the one property its test changes.
+	 */
+	public void testValidateSortFieldSortableString() {
+		FieldDefinition fd = new FieldDefinition();
+		fd.setSystemName("Testname");
+		fd.setSortable(true);
+		fd.setMultivalued(false);
+		fd.setType(FieldDefinition.TYPE_STRING);
+		Map<String, FieldDefinition> defs = new HashMap<String, FieldDefinition>();
+		defs.put(fd.getSystemName(), fd);
+
+		boolean[] orders = {true, false};
+		for(boolean ascending : orders){
+			SortOptions sort = new SortOptions();
+			sort.setSortFieldName("Testname");
+			sort.setSortOrderAscending(ascending);
+			AssetQuery q = new AssetQuery();
+			q.setSortOptions(sort);
+			try{
+		    	AssetQuery.validate(q, defs);
+			} catch (DamEspException e){
+				fail("sortable field refused, ascending=" + ascending);
+			}
+		}
+	}
 }
